Deleting bookmarks leaves the panel in a broken state. When the delete task finishes, the selection is emptied, but the bottom bar, the selection checkmarks and the header still show selection mode. The Delete button stays visible with nothing selected, and the header's edit button is not rechecked, so it can stay shown after the last bookmark is gone. An edit panel that was already open stays on screen for a bookmark that no longer exists. Also, the background loop walks the live selection set, which can still be changed from the UI while it runs. After a delete, the screen should return cleanly to browse mode and show the current list.

Today delete() starts an AsyncTask. onPreExecute sizes a progress dialog from selection.size(). doInBackground iterates selection directly, calling item.delete() and publishing progress for each item. onPostExecute hands bookmarks back to the adapter, notifies it, clears selection, dismisses the dialog and shows the confirmation toast. That is all it does. selectionMode stays true, and updateButtonsBar is not called after the clear. The Delete button, the divider and the bottom bar therefore keep the visibility they had when one or more items were selected. The adapter is still told to draw selection markers, since it reads getSelectionMode(). Nothing calls updateEditButton either, so the header's edit button is never rechecked, even if the delete emptied the list.

Take an example with three bookmarks, two of them selected, and Delete pressed. The bar moves 0, 1, 2 and the toast appears. The list then shows one row with its selection marker visible, and the Delete button stays in the bottom bar. Pressing Delete again starts a task with an empty selection and a progress maximum of 0, and it deletes nothing. If all three are selected instead, the list ends up empty, but the header still shows Done and the screen stays in selection mode until the user taps Done.

A second weakness is the iteration itself. doInBackground walks the HashSet that the fragment and the adapter share, on a worker thread. The progress dialog is modal but probably cancellable with Back. Once it is gone, a tap on a row reaches updateMultipleItemsSelection, which adds to or removes from that same set while the loop runs. That risks a ConcurrentModificationException or skipped items. I want the task to work on its own copy of the items. The copy is taken in onPreExecute on the UI thread, before anything else can touch the set. The progress maximum is then the copy's size, which equals the selection size at that moment, so the documented 0, 1, 2, 3 behaviour for three items still holds.

For the end of the task, the code already has the right building blocks. The Done button's handler calls enableSelectionMode(false) followed by updateEditButton(). enableSelectionMode(false) clears the selection through clearSelection, which also passes it to the adapter. It calls updateButtonsBar, hides the bottom bar and both action buttons, and restores the browse header, add button, close button and title. updateEditButton then hides the edit button and header divider if the adapter is empty. Reusing that same pair keeps the post-delete state identical to pressing Done by hand, and avoids repeating the visibility logic. The separate selection.clear() becomes redundant, because enableSelectionMode clears it.

Before handing the bookmarks to the adapter I call bookmarks.refresh(). The add path already refreshes before notifying so that a new entry appears. item.delete() probably updates the store rather than the in-memory list, so a refresh is the safe way to make sure the deleted rows disappear. editedBookmark may point at one of the deleted items, so I reset it to null. Otherwise a later OK in edit mode could try to update a removed bookmark. editBookmark() already treats null as "nothing to edit".

The edit panel is the remaining case. In selection mode, with exactly one item selected, Edit opens it. If the user then presses Delete, the panel stays open with the deleted bookmark's fields. So if editContainer is visible when the task finishes, I call hideEdit(), which also dismisses the keyboard. The add panel can still be open at that point, because entering selection mode hides the add button but not an already open panel, and addNewBookmarkMode is left unchanged.

The onProgressUpdate and toast code stays as it is. The only caller-visible change is the end state of the screen. The doc comment on delete() gets a sentence on the snapshot and the return to browse mode, and the comment in onPostExecute is rewritten to match the new order. The java.util.ArrayList import is needed for the copy.

A test should select two of three bookmarks and run the delete. It should then check that getSelectionMode() is false, that the bottom bar is gone, and that the adapter count is 1. A second case deletes every bookmark and expects the header edit button to be GONE. A third opens the edit panel for one item, deletes it, and expects the panel to end up GONE with no stale bookmark left to edit.

@@ -25,6 +25,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import net.teldevio.documentsmanager.DMApplication;
@@ -555,7 +556,8 @@
     /**
      * Deletes the selected bookmarks on a background task behind a progress dialog. The maximum is
      * the selection size and each item advances it by one. Example: three selected items move the
-     * bar 0, 1, 2, 3.
+     * bar 0, 1, 2, 3. The task works on a copy of the selection taken before it starts, and when it
+     * finishes the panel returns to browse mode with the refreshed list.
      */
     @SuppressLint("NewApi")
     public void delete()
@@ -563,13 +565,18 @@
         AsyncTask<String, Integer, Boolean> asyncTask = new AsyncTask<String, Integer, Boolean>()
         {
             ProgressDialog progress;
+            ArrayList<Bookmarks.BookmarkItem> toDelete;
 
             @Override
             protected void onPreExecute()
             {
+                // The items are copied on the UI thread so the background loop does not walk the
+                // shared selection while it can still be changed.
+                toDelete = new ArrayList<Bookmarks.BookmarkItem>(selection);
+
                 String msg = getActivity().getResources().getString(R.string.bookmarks_delete_progress);
                 progress = new ProgressDialog(getActivity());
-                progress.setMax(selection.size());
+                progress.setMax(toDelete.size());
                 progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progress.setMessage(msg);
                 progress.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.progress_bar_background));
@@ -579,7 +586,7 @@
             @Override
             protected Boolean doInBackground(String... params)
             {
-                for (Bookmarks.BookmarkItem item : selection)
+                for (Bookmarks.BookmarkItem item : toDelete)
                 {
                     item.delete();
                     publishProgress(1);
@@ -598,12 +605,22 @@
             @Override
             protected void onPostExecute(Boolean result)
             {
-                // The adapter is handed the bookmarks again after the deletions, and only then is
-                // the selection emptied.
+                // The bookmarks are reloaded and handed to the adapter again, then the panel leaves
+                // selection mode the same way the done button does, which also empties the
+                // selection and hides the bottom bar.
+                progress.dismiss();
+                bookmarks.refresh();
                 adapter.setBookmarks(bookmarks);
                 adapter.notifyDataSetChanged();
-                selection.clear();
-                progress.dismiss();
+                editedBookmark = null;
+
+                if (editContainer.getVisibility() == View.VISIBLE)
+                {
+                    hideEdit();
+                }
+
+                enableSelectionMode(false);
+                updateEditButton();
                 String confirm = getActivity().getResources().getString(R.string.bookmarks_delete_confirmation);
                 ToastUtils.display(getActivity(), confirm);
             }
